Edits to a question's score can be saved against the wrong question. Each row remembers the position it had when it was last bound and reports score changes under that number. If rows above it are removed or shift without the row being rebound, typing a score or pressing plus or minus updates a different question, or an index past the end of the list. The position-to-field map can also keep stale entries for recycled rows. Score changes should always be reported for the row's current position, and the map should only list rows that are actually showing.

Today `convert` reads `helper.getAdapterPosition()` once, into the local `position`, at the top of the bind. That number is used three ways: for the "n、type" label, as the key into `etMap`, and inside the anonymous `SimpleTextWatcher`. The watcher closes over it and passes it to `listener.saveEdit(position, score)` on every text change. The plus and minus buttons do not report anything themselves. They call `editText.setText(...)`, which runs the same watcher, so every score change a user can make goes out under the bind-time number.

That number goes stale whenever the row's place in the list changes without a fresh bind. Deleting a question is the obvious case. The delete view is only registered through `addOnClickListener`, and removal happens elsewhere. If that code removes the item and sends a removal notification without rebinding the rows below, those rows keep their watchers with old positions. I expect it probably does, since that is the usual pattern. Moves or range insertions would do the same. Nothing in this class guards against it.

Here is a concrete case. Three questions A, B and C are bound at 0, 1 and 2, and A is deleted. If only a removal is announced, B now sits at 0 and C at 1, but B's watcher still holds 1 and C's holds 2. Typing "8" into B calls `saveEdit(1, 8.0)`. The fragment's listener probably writes that into its list at index 1, which is C. Pressing plus on C calls `saveEdit(2, ...)`, and on a two-item list that is probably an out-of-range access in the listener. With the fix, the watcher asks the holder where it is at the moment of the change. B's edit then reports `saveEdit(0, 8.0)` and C's reports index 1.

So the watcher should ask `helper.getAdapterPosition()` again each time `afterTextChanged` runs, not use the captured local. `helper` is a parameter that `convert` never reassigns, so it is effectively final and the anonymous class can capture it as it already captures `editText` and `position`. The holder is the one object that RecyclerView keeps in step with structural changes, so asking it at edit time is the reliable source. The lookup belongs right before `saveEdit`, so the capping logic above it runs unchanged.

Another approach would be to keep the bind-time number and insist that whoever deletes rows must also rebind everything below. That puts a hidden duty on the caller, and it still breaks for any future move or insert. A second option is to look the item up in the adapter's data by identity. That would work for the list, but the listener contract is a position, and the adapter position is what RecyclerView already tracks. I go with asking the holder.

`getAdapterPosition()` can return a negative value, `NO_POSITION`, when the holder is being removed or its position is unknown because a full data change is still pending. In that state there is no correct index to report, and guessing one is exactly the bug I am fixing. So if the live position is below zero, the watcher returns without calling `saveEdit`. The text in the field and any capping have already been handled by then. The row will be rebound, and that bind reports its score again, because the text is set after the watcher is attached.

That bind-time report is intentional, and its comment at the end of `convert` stays true. During `convert` the holder's position is the one just read for the label, so the live lookup gives the same value as before. A first bind therefore reports exactly what it reports today. The capping path also works as before. When the typed value exceeds `ChooseQuestionListRecord.maxScore`, the watcher sets the capped text, the nested pass reports the capped value, and the outer pass reports it again. Both passes now use the same live position.

`etMap` has a related weakness. Each bind does `etMap.put(position, view)` and never removes anything. A recycled EditText that showed row 7 and is rebound at row 2 stays filed under 7 as well as 2. After deletions, keys past the end of the list point at views that now show other questions. The field has package visibility, so something else in the package may read it. To be safe I assume it could and keep the map honest. Before putting the view under its bind position, the bind drops whatever entry already holds that same view. `values().remove` does this, and since views compare by identity it removes exactly that view's entry. Each view then sits under one key at most.

`onViewRecycled` is already overridden and currently just calls super. It is the natural place to drop a recycled view's entry, because at that point the view no longer shows the row it was filed under. Header or footer holders, if the base adapter uses them, probably lack a `single_score` view, so `getView` would give null. Removing null from the values is harmless because no entry holds null.

I keep the local `position` for the type label and the `etMap` key. Both are set once per bind, and a rebind refreshes them. The label has the same staleness after an unannounced removal, but fixing that means rebinding, which is the caller's notification choice and not this adapter's. The comments need to follow the code. The class header says the watcher reports "with the row position"; it should say the position is looked up when the edit happens. The field comment on `etMap` and the comment on the captured `position` need the same kind of correction.

Nothing a caller passes in changes. The constructor, `setSaveEditListener` and the `SaveEditListener` interface keep their signatures, and `saveEdit` still receives an int position and a double score. The difference a caller can notice is that after structural changes the position is the row's current one. An edit made while the holder has no position is no longer reported at all, where today it would go out under a possibly wrong number.

A test should pin down the deletion case. Bind three rows, remove the first item with only a removal notification, type into the row that now sits first, and expect `saveEdit(0, typed value)`, not 1. It should also press plus on the last row and check that the reported index is within the new list size.

A second test should bind enough rows to force recycling, scroll, and check two things: `etMap` never holds the same view under two keys, and no key points at a view that has been recycled. A third should check that a value above `maxScore` still ends up capped and reported for the live position.

@@ -2,8 +2,10 @@
  * Binds each CourseQuestionBean in the preview list to a row with a checkbox, a rich-text title, a
  * numbered type label, difficulty and knowledge labels, and an editable score with plus and minus
  * buttons. Score changes, whether from the buttons or from typing, pass through the EditText's
- * watcher. The watcher caps the value at ChooseQuestionListRecord.maxScore and reports it with the
- * row position to SaveEditListener. The detail and delete views are registered through
+ * watcher. The watcher caps the value at ChooseQuestionListRecord.maxScore and reports it to
+ * SaveEditListener with the row's current adapter position, looked up when the edit happens rather
+ * than when the row was bound, so rows that shift after a removal still report their own index.
+ * The detail and delete views are registered through
  * addOnClickListener and are handled outside this class.
  */
 package com.rallevel.app_zjy.app.classes.mainlist.add.addhomework.setquestion.questionpreview;
@@ -37,8 +39,9 @@
 public class QuestionPreviewAdapter extends BaseAdapter<CourseQuestionBean, BaseViewHolder> {
 
     /**
-     * Maps each row position to that row's score EditText; each bind overwrites the entry for its
-     * position.
+     * Maps each row position to that row's score EditText. Each bind files the view under its
+     * position and first drops any older entry for the same view, so a view is listed under one
+     * position at most; a recycled view is dropped entirely.
      */
     HashMap<Integer, View> etMap = new HashMap<>();
 
@@ -54,7 +57,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseQuestionBean item) {
-        // This position is captured at bind time, and the score watcher reports edits under it.
+        // This position is captured at bind time for the type label and the etMap key. The score
+        // watcher does not use it; it asks the holder for its position when an edit happens.
         int position = helper.getAdapterPosition();
         CheckBox isCheck = helper.getView(R.id.cb_subject_number);
         helper.setVisible(R.id.tv_subject_number, false);
@@ -67,7 +71,11 @@
         helper.setTag(R.id.tv_subject_title, title);
         // Rows are numbered from 1, so position 0 with type name T shows "1、T".
         helper.setText(R.id.tv_subject_type, (position + 1) + "、" + item.getQueTypeName());
-        etMap.put(position, helper.getView(R.id.single_score));
+        View scoreView = helper.getView(R.id.single_score);
+        // A recycled view may still be filed under the position it showed before; drop that
+        // entry so the view is listed only under the row it now shows.
+        etMap.values().remove(scoreView);
+        etMap.put(position, scoreView);
         EditText editText = (EditText) etMap.get(position);
         KLog.e(item.getQuesScore());
         String difficulty = "";
@@ -159,7 +167,14 @@
                 editText.setSelection(editText.getText().length());
 
 
-                listener.saveEdit(position, score);
+                // Resolve the row's position now rather than at bind time: rows above it may have
+                // been removed or moved since it was bound. Without a position there is no correct
+                // index to report, and the next bind reports the score again.
+                int currentPosition = helper.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                listener.saveEdit(currentPosition, score);
             }
 
         };
@@ -181,6 +196,9 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // Once recycled, the score view no longer shows the row it was filed under.
+        View scoreView = holder.getView(R.id.single_score);
+        etMap.values().remove(scoreView);
     }
 
     public interface SaveEditListener {
